The site list can be narrowed by typing a name, but the screen that runs the search is never told what the search left behind. When nothing matches, the list just goes blank, with no way to say "no sites match". A screen also cannot show something like "1 of 3 sites". The adapter should offer an optional way to hear, after each search has been applied, which query ran, how many sites are now shown and how many exist in total. Screens that do not ask for this must behave exactly as they do now.

Today the adapter keeps the caller's list as `mAllSites` and filters against it on every call. `performFiltering` either hands back the whole list for a null or empty query, or collects the sites whose upper-cased name contains the upper-cased query. `publishResults` then swaps in those matches with `setItems` and calls `notifyDataSetChanged`. The fragment builds the adapter with its site list and calls `adapter.getFilter().filter(text)`. After that it gets nothing back. It cannot tell a search that matched three sites from one that matched none.

This matters because the filtering is asynchronous. `Filter.filter` runs `performFiltering` on a worker thread and posts `publishResults` to the UI thread later. So a caller cannot read the item count right after calling `filter(text)`. It would see the rows from the previous search. The only moment the outcome is both known and applied is inside `publishResults`, after `setItems` and `notifyDataSetChanged`.

The platform already has `filter(CharSequence, FilterListener)`, whose `onFilterComplete(int)` reports a count. I am not building on that. It has to be passed again on every single call. It reports only the count, not the query or the size of the full set. A screen that wants an empty state or an "x of y" label would have to track those itself. A listener held by the adapter fits better. `getFilter()` creates a new anonymous `Filter` each time, so the listener cannot live on the filter. It has to be a field of the adapter that `publishResults` reads when it runs.

So I am adding a small public interface nested in the adapter with one method. It receives the query as it came into `publishResults`, which may be null or empty. It also receives the number of sites now shown and the number in the full set. There is a field to hold the listener and a setter to install it. The setter takes null to remove it. The field starts as null and `publishResults` checks for null before calling. A caller that never sets a listener gets exactly today's behaviour. That keeps the fragment's existing construction and `filter(text)` call working untouched.

For the shown count I use `filterResults.count`. In both branches of `performFiltering` it is set to the size of the list placed in `values`: either `mAllSites.size()` or `resultsDataList.size()`. So it always equals the number of items just handed to `setItems`. For the total I read `mAllSites.size()` at publish time. `mAllSites` is the caller's own list object, so if the caller changes that list between filtering and publishing, the total reflects the list as it is then. In normal use nothing touches the list in that window, so it is probably the same size the search ran against.

The listener is called after `setItems` and `notifyDataSetChanged`. A screen reacting to it therefore sees the adapter already holding the new rows. The callback runs on the UI thread, because that is where `publishResults` runs, so the listener may touch views directly. I will say so in the interface's comment. Reading the field at publish time has one more effect. A listener installed while a search is still in flight still hears that search's result, which is what a screen setting up its empty state would want.

Take an example with sites named "Abbey Road", "Bexley" and "Canal". Searching "bey" upper-cases both sides, and "ABBEY ROAD" contains "BEY" while the other two names do not. Today the list shrinks to one row and the fragment learns nothing. With a listener installed, after the row is replaced it receives the query "bey", count 1 and total 3. Searching "zz" today leaves an empty list with no signal. With the listener, it gets count 0 and total 3, which is exactly the case for showing an empty-state message. Clearing the search box sends an empty query. That takes the first branch and restores all three rows, and the listener hears count 3 and total 3, so the screen can hide any empty state again.

I leave the matching rules, the empty-query handling and the cast in `publishResults` as they are. This feature is only about reporting the outcome, and changing how matching works would alter what callers see today. The class header comment describes the adapter's behaviour, so I extend it with one sentence about the optional listener. Everything already described there remains true.

No other part of the adapter needs to change. The constructor, `onCreateItemView` and `onBindItemView` are unaffected, because the listener neither decides nor changes which rows are bound. It only observes the result after the fact. The names other code relies on stay unchanged: the constructor signature and `getFilter`.

A test should pin down several things using the three sample sites. Filtering "bey" calls the listener exactly once with count 1 and total 3. Filtering "zz" gives count 0 and total 3. An empty or null query gives count 3 and total 3, and the query is passed through unchanged. With no listener set, or after setting it back to null, filtering still updates the rows and raises no exception. It is also worth checking that when the callback fires, `getItems()` already holds the matched sites.

@@ -3,7 +3,9 @@
  * case-insensitive name search. The constructor stores the given list as both the full set and the
  * current set. The filter searches the full set on every call, so going from "ab" back to "a"
  * brings back rows that "ab" had hidden. publishResults replaces the adapter's items with the
- * matches and asks for a full redraw.
+ * matches and asks for a full redraw. A screen may register an optional listener to hear, after
+ * each search has been applied, the query, how many sites are shown and how many exist in total,
+ * for example to show an empty state when nothing matches.
  */
 package prisavio.sms.app.site.adapter;
 
@@ -30,6 +32,11 @@
     private final List<Site> mAllSites;
     private  List<Site> mSiteList;
 
+    /**
+     * Told about each search once its rows are on screen. Null means nobody is listening.
+     */
+    private OnFilterResultListener mFilterResultListener;
+
 
     public SiteAdapter(Context context, final List<Site> siteList) {
 
@@ -37,6 +44,14 @@
         this.mSiteList = siteList;
         this.mAllSites = mSiteList;
 
+    }
+
+    /**
+     * Sets the listener told about the outcome of every later search, including one already
+     * running. Pass null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.mFilterResultListener = listener;
     }
 
     @Override
@@ -91,8 +106,28 @@
                 mSiteList = (ArrayList<Site>) filterResults.values;
                 setItems(mSiteList);
                 notifyDataSetChanged();
+
+                // Report only after the rows are replaced, so the listener sees the new items.
+                if (mFilterResultListener != null) {
+                    mFilterResultListener.onFilterResult(charSequence, filterResults.count, mAllSites.size());
+                }
             }
         };
     }
 
+    /**
+     * Receives the outcome of each search once the visible rows have been replaced.
+     */
+    public interface OnFilterResultListener {
+
+        /**
+         * Called on the UI thread after the adapter's items have been replaced.
+         *
+         * @param query the text that was searched for, possibly null or empty
+         * @param count the number of sites now shown
+         * @param total the number of sites in the full set
+         */
+        void onFilterResult(CharSequence query, int count, int total);
+    }
+
 }
